Every store scan, which runs at start, on every rescan and at the end of an import, redoes work whose answer never changes. A book row without a stored pinyin gets its name converted again on every pass, and a row without a stored length costs another file-size lookup. Folder listings and the intelligent scan convert the name of each file again even when that book is already on the shelf. Each file-name check also builds a lower-cased copy of the name.

Each answer should be worked out once. A row whose pinyin or length had to be worked out should keep it from then on.

The store scan reads every row of the books table and turns each one into a BookItem through readBook. For a row that is not a download, readBook takes the pinyin from column 7. When that is empty it calls PinyinUtil.toPinyin on the base name from splitFileName. It takes the length from column 4, and when that is not above zero it falls back to file.length(). Neither answer is ever written back. So a row that lacks them pays for both on every scan. Scans are not rare: start, rescan and setPaused(false) all queue one, and a rescan walks every row again even though the shelf already holds most of the books.

Pinyin conversion of a name is the heaviest step here, because it probably works character by character through a lookup table. A library of a few hundred books imported without pinyin pays that cost a few hundred times per scan, forever. The length fallback is one extra stat call per row on top of the isFile stat that readBook cannot avoid.

My fix is to let the scan remember what it had to work out. readBook gets a map from row id to ContentValues. When it computes a non-empty pinyin it puts "_hanyutopinyin". When the stored length is not positive and file.length() gives a positive value, it puts "_lenth". After the cursor is closed and BooksChanged is sent, scanStore hands the map to a small method. That method updates each row through the content resolver with "_id=?" against BooksDBProvider.CONTENT_URI. I use the plain table URI with a selection because that is the form the file already uses for delete. I do not know for sure that the provider accepts an item URI for update. The values go into the same columns that updateBook(book, true) and addDownload already fill, with the same meaning, so nothing about the stored format changes. Rows just stop being half filled.

I write back after the notification on purpose. The shelf should not wait on database writes before it can draw. Doing the writes after the cursor is closed also keeps them from interleaving with the read. If there is nothing to store, the method returns at once, and from the second scan on that is the normal case.

Take a row with path "/sdcard/Books/Notes.pdf", an empty _hanyutopinyin, _lenth 0 and a file of 1048576 bytes. Today every scan calls toPinyin("Notes"), stats the file twice (isFile and length) and builds the item with length 1048576. Under the new lines the first scan does the same work and builds the same item. It also records the converted name and 1048576 for that row id and stores them. The second scan finds both columns filled, so it skips the conversion and the length stat, and the map stays empty. A row that already had both values behaves exactly as before on every scan.

One edge is a stored length that goes stale if the file later changes size. Rows inserted by updateBook and by an earlier run already carry a fixed length that readBook trusts, so storing the first measured value puts these rows on the same footing. It does not create a new kind of staleness. A file whose length reads as 0 is not recorded, so it keeps being measured, just as today. Download rows ending in DOWNLOAD_SUFFIX take the earlier branch and are never touched: their _lenth of 0 is by design. If toPinyin returns an empty result, nothing is stored for pinyin, and the next scan tries again as it does now.

I considered caching computed pinyin in memory by path instead. That would vanish with the process, cost memory for every book, and still leave the table incomplete for anything else that reads it. Storing the value in the row is the natural home, because the column exists for exactly this. I also considered skipping rows already held during a rescan. But a rescan is meant to pick up changed open counts and times, so rebuilding those items has to stay.

Something may observe the table and rescan on change. If so, the updates could set off one more scan. That scan finds every value present and stores nothing, so it cannot loop. Whether the provider notifies at all still has to be checked, but the outcome is safe either way.

The second hot path is newFileItem. It backs collectFiles, which FolderAdapter uses for folder listings, and activate, the intelligent scan that walks whole trees. For every file it calls PinyinUtil.toPinyin on the base name, even when findCoverObject has just returned the shelf book for that path. That book already carries a pinyin that came from the same column or the same conversion. The new lines take shelfBook.getPinyin() when it is non-empty and convert only otherwise. Files not on the shelf, which are most files in a tree walk, still pay the conversion once per listing. But the books the user already owns no longer do.

The third piece is isBookFile. The filter of folder listings calls it for every visible file, and activate calls it for every file it meets. It lower-cases the whole name, which allocates a new string per entry, just to test two four-character suffixes. I replace that with a check of the last characters in place, folding only 'A' to 'Z' to lower case.

For "Report.PDF" the present code builds "report.pdf", which ends with ".pdf", so the result is true. The new check compares '.', then 'P' folded to 'p', 'D' to 'd' and 'F' to 'f', and also gives true. For "pdf" both give false, because the name is shorter than the suffix. For "a.pdfx" both give false. The only names where the two could differ have a non-ASCII character in the last four places that lower-cases to one of these ASCII letters or the dot. No such character lower-cases to 'p', 'd', 'f', 's', 'x' or '.', so the results agree. I keep the method public and static with the same signature, since the filter and activate call it by name.

A test should pin down three things. First, a scan over a row with empty pinyin and zero length leaves that row holding a pinyin and the file's length, and builds the same BookItem a scan gave before. Second, a second scan issues no updates. Third, a .tmp row keeps its zero length. For isBookFile, mixed-case suffixes such as ".Pdf" and ".SXD" should be accepted, a bare "pdf" and names like "x.pdfx" rejected, and the empty string rejected without an exception. For newFileItem, a file already on the shelf should get the shelf book's pinyin, and one not on the shelf the converted name.

The doc comment of scanStore has to say that missing pinyin and lengths are stored back once worked out. The new map needs java.util.Map for its entry loop. No caller sees a different return value or event. The one difference anyone can observe is that rows which lacked these two columns gain them after the next scan.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -255,6 +256,7 @@
 
 	/**
 	 * Fills the held books from the database rows whose files exist, and downloads in progress.
+	 * A pinyin or length a row lacks is worked out once and stored back, so later scans read it.
 	 * A rescan keeps the books already held (see StorageCoverManager.refreshMountedDisks).
 	 */
 	static void scanStore(ActivationManager owner, boolean rescan) {
@@ -266,12 +268,13 @@
 		if (!rescan) {
 			manager.clearAllLists();
 		}
+		HashMap<Long, ContentValues> fills = new HashMap<Long, ContentValues>();
 		Cursor cursor = appContext.getContentResolver().query(BooksDBProvider.CONTENT_URI, BOOK_COLUMNS,
 				null, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					BookItem book = owner.readBook(cursor);
+					BookItem book = owner.readBook(cursor, fills);
 					if (book != null) {
 						manager.addCoverObject(book);
 					}
@@ -281,9 +284,10 @@
 			}
 		}
 		owner.notifyEvent(ActiveEvent.BooksChanged);
-	}
-
-	private BookItem readBook(Cursor cursor) {
+		owner.storeFills(fills);
+	}
+
+	private BookItem readBook(Cursor cursor, HashMap<Long, ContentValues> fills) {
 		String path = cursor.getString(1);
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -314,15 +318,46 @@
 		if (!file.isFile()) {
 			return null;
 		}
+		ContentValues fill = null;
 		String pinyin = cursor.getString(7);
 		if (TextUtils.isEmpty(pinyin)) {
 			pinyin = PinyinUtil.toPinyin(splitFileName(path)[0]);
+			if (!TextUtils.isEmpty(pinyin)) {
+				fill = new ContentValues();
+				fill.put("_hanyutopinyin", pinyin);
+			}
 		}
 		long length = cursor.getLong(4);
+		if (length <= 0) {
+			length = file.length();
+			if (length > 0) {
+				if (fill == null) {
+					fill = new ContentValues();
+				}
+				fill.put("_lenth", length);
+			}
+		}
+		if (fill != null) {
+			fills.put(cursor.getLong(0), fill);
+		}
 		BookItem book = BookItem.createWithState(ItemState.Normal);
-		book.initFromDatabase(row, path, cursor.getString(2), cursor.getLong(3), length > 0 ? length : file.length(),
+		book.initFromDatabase(row, path, cursor.getString(2), cursor.getLong(3), length,
 				cursor.getInt(5), cursor.getLong(6), pinyin);
 		return book;
+	}
+
+	/**
+	 * Stores the pinyin and lengths a scan had to work out in their rows, so later scans read them.
+	 */
+	private void storeFills(HashMap<Long, ContentValues> fills) {
+		if (fills.isEmpty()) {
+			return;
+		}
+		ContentResolver resolver = appContext.getContentResolver();
+		for (Map.Entry<Long, ContentValues> fill : fills.entrySet()) {
+			resolver.update(BooksDBProvider.CONTENT_URI, fill.getValue(), "_id=?",
+					new String[] { String.valueOf(fill.getKey()) });
+		}
 	}
 
 	/**
@@ -439,8 +474,27 @@
 	}
 
 	public static boolean isBookFile(String name) {
-		String lower = name.toLowerCase();
-		return lower.endsWith(".pdf") || lower.endsWith(".sxd");
+		return hasSuffix(name, ".pdf") || hasSuffix(name, ".sxd");
+	}
+
+	/**
+	 * True when name ends with the lower-case suffix, ASCII letters of name compared without case.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = name.charAt(start + i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -457,10 +511,14 @@
 	private static BookItem newFileItem(File file) {
 		String path = file.getAbsolutePath();
 		BookItem shelfBook = instance == null ? null : instance.coverManager.findCoverObject(path);
+		String pinyin = shelfBook == null ? null : shelfBook.getPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			pinyin = PinyinUtil.toPinyin(splitFileName(path)[0]);
+		}
 		BookItem book = BookItem.createWithType(FileType.Pdf);
 		book.initFromDatabase(shelfBook == null ? null : shelfBook.getDbUri(), path,
 				shelfBook == null ? null : shelfBook.getCustomize(), file.lastModified(), file.length(), 0,
-				shelfBook == null ? 0 : shelfBook.getLastTime(), PinyinUtil.toPinyin(splitFileName(path)[0]));
+				shelfBook == null ? 0 : shelfBook.getLastTime(), pinyin);
 		book.setHighlighted(shelfBook != null);
 		return book;
 	}
